The envelope test steps the envelope by hand three times, with a separate counting loop each time. One of those loops also tracks the highest level in a local variable that shadows the class's own peak helper. The stepping should read as one repeated action, so the attack, sustain and release checks are easy to follow and adjust. Every existing assertion must keep checking exactly what it checks now.

Three times, envelopeRunsAttackDecaySustainRelease moves the envelope forward by writing out a for loop around envelope.nextLevel(). The first loop runs 44 levels and keeps the largest value in a local double named peak, which is then compared with 1.0 at a tolerance of 0.03. The second loop runs 30 levels and throws the values away, so that the next level can be checked against the sustain value 0.5 at 1e-9. The third loop runs 30 levels after release(), and then isIdle() is checked. The assertions are what the test is about, but the three loops take up most of the method. The local peak also shadows the static peak(double[]) helper of the same class, which another test in the program calls. Inside this method, peak refers to a local double, as it also does inside peak(double[]) itself.

I want one private static helper that steps a given Envelope through a given number of levels and returns the highest level it saw. A helper that only advances, with a separate way to get the maximum, would split one loop into two concepts for no gain. Returning the maximum costs nothing when the caller ignores it, as the two 30-level runs do, and it lets the attack check become a single assertEquals line. Reusing peak(double[]) would mean collecting the levels into an array first, which is more machinery than the loop it replaces. I place the helper at the top next to settingsWith, with the other private test helpers, and not between the test methods.

The behaviour has to stay the same level for level. The helper starts its running maximum at 0 and takes Math.max with each nextLevel(), exactly as the current attack loop does, so the attack assertion sees the same number. With 44 attack levels and 30 more, the envelope has produced 74 levels before the sustain check. The comment "After 74 levels" therefore stays true, and the sustain assertion still reads the 75th level at the same 1e-9 tolerance. After release, the helper runs 30 levels as before, and isIdle() and the final zero level are checked unchanged. A count of 0 would call nextLevel() zero times and return 0, the same as an empty loop, though the test never passes 0.

No assertion is dropped or loosened. The idle-release check before triggerAttack(), the isActive() checks around release(), and the closing exact zero all stay as written. The static peak(double[]) method keeps its name and signature, because another test calls it to measure synth output. Removing the local variable leaves only the peak(double[]) method, with its own local peak, in the class.

As an example, the attack phase today fills the local peak over 44 calls and asserts it is within 0.03 of 1.0. With the helper, the same 44 calls produce the same maximum, which goes straight into assertEquals. The 30-level decay run goes from a three-line loop to a single call whose result is ignored. The order and count of nextLevel() calls on the envelope are identical.

@@ -42,6 +42,18 @@
 	private static Settings settingsWith(String key, String value) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
 		return new Settings(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Steps the envelope through the given number of levels and returns the highest level seen,
+	 * or 0 when no level is taken.
+	 */
+	private static double advance(Envelope envelope, int levels) {
+		double highest = 0;
+		for (int i = 0; i < levels; i++) {
+			highest = Math.max(highest, envelope.nextLevel());
+		}
+		return highest;
 	}
 
 	@Test
@@ -115,23 +127,15 @@
 		envelope.release();
 		assertTrue("release from idle stays idle", envelope.isIdle());
 		envelope.triggerAttack();
-		double peak = 0;
-		for (int i = 0; i < 44; i++) {
-			peak = Math.max(peak, envelope.nextLevel());
-		}
-		assertEquals(1.0, peak, 0.03);
-		for (int i = 0; i < 30; i++) {
-			envelope.nextLevel();
-		}
+		assertEquals(1.0, advance(envelope, 44), 0.03);
+		advance(envelope, 30);
 		// After 74 levels the test expects the exact sustain value, with a tolerance of 1e-9, not
 		// an approximation.
 		assertEquals(0.5, envelope.nextLevel(), 1e-9);
 		assertTrue(envelope.isActive());
 		envelope.release();
 		assertFalse(envelope.isActive());
-		for (int i = 0; i < 30; i++) {
-			envelope.nextLevel();
-		}
+		advance(envelope, 30);
 		assertTrue(envelope.isIdle());
 		assertEquals(0, envelope.nextLevel(), 0);
 	}
